Rebinding a timeline ridesharing row starts a fresh logo load every time, even when that row already shows the very same operator logo. These binds run while the list scrolls and refreshes, so the repeated work is wasted. A row whose logo is already on screen should rebind without loading it again. Rows with a different logo, a missing logo or a failed load must behave as they do now.

The bind code looks only at whether logoUrl is null. Any non-null value builds an ImageRequest, allocates its listener callbacks and hands it to Coil.enqueue, whatever imageOrigin currently holds. Coil probably answers many of these from its memory cache, but the request, its dispatch and the replacement of the drawable still happen on each bind, and the view may briefly go blank while the request starts. The cause is that nothing records which logo a row has finished loading: the success callback just returns Unit.INSTANCE.

I want the row itself to remember that. The state belongs to the image view, since one delegate serves many holders and a single field beside mHolder would mix them up. The view's plain tag is enough, as long as nothing else in the program uses it on this view, which still has to be checked. I write the URL there on success rather than when the load is enqueued. Marking it early would also skip a rebind during a pending load, but the failure callback captures itemadapter, so a later failure could then write the operator name of an earlier item into the row.

The tag also has to be cleared at two moments. Before a new load starts it becomes null, because otherwise a row tagged with one logo and waiting for another could be rebound to the first, skip the load, and then receive the second logo when the pending request lands. In onImageNotLoaded it becomes null together with the bitmap, since the view no longer shows anything. I also require a non-null drawable before skipping: Coil may drop the drawable of a detached view, and in that case the row should load again as it does today. Visibility is untouched by both the skip and the success callback, so a row that fell back to text earlier keeps the behaviour it has.

Take a row bound twice with logoUrl "a.png", the first load having succeeded before the second bind. Today that enqueues two requests. With the tag, the second bind finds "a.png" and a drawable, and enqueues nothing, so one request is made in total. If the second bind carries "b.png" instead, the tag differs, is reset to null, and a request for "b.png" goes out as now. With a null logoUrl the row goes straight to the book_on text.

A test should pin down the number of requests per bind: none for the same logo after success, one for the same logo after a failure, while a load is pending, or once the drawable is gone. It should also cover the sequence "a.png", then "b.png" still pending, then "a.png" again, where the last bind must enqueue. The fallback text after a failure should still name the operator of the item that was bound when that load started.

@@ -124,9 +124,15 @@
                     .create().show();
         } : null);
 
-        // The Coil load is enqueued, so the fallback runs later, on failure only; the other
-        // listener callbacks do nothing.
-        if (logoUrl != null) {
+        // A row that already shows this logo is left alone. Otherwise the Coil load is enqueued,
+        // so the fallback runs later, on failure only, and the tag is set on success only.
+        if (logoUrl == null) {
+            onImageNotLoaded(itemadapter, context);
+        } else if (!isLogoDisplayed(viewHolder, logoUrl)) {
+            final String finalLogoUrl = logoUrl;
+            // While a load is pending the row counts as showing no logo, so a rebind to the
+            // previous logo replaces the pending load instead of being skipped.
+            viewHolder.imageOrigin.setTag(null);
             ImageRequest request = new ImageRequest.Builder(context)
                     .target(viewHolder.imageOrigin)
                     .data(logoUrl)
@@ -136,10 +142,11 @@
                         mHolder = viewHolder;
                         onImageNotLoaded(itemadapter, context);
                         return Unit.INSTANCE;
-                    }, (request1, result) -> Unit.INSTANCE).build();
+                    }, (request1, result) -> {
+                        viewHolder.imageOrigin.setTag(finalLogoUrl);
+                        return Unit.INSTANCE;
+                    }).build();
             Coil.enqueue(request);
-        } else {
-            onImageNotLoaded(itemadapter, context);
         }
         // In line ridesharing mode, a count below 1 hides the matching-ads block. For example, 3
         // results yields the plural string for 3.
@@ -188,6 +195,16 @@
     private void onImageNotLoaded(TimelineExternalAdAdapterItem itemadapter, Context context) {
         mHolder.imageOrigin.setVisibility(View.GONE);
         mHolder.imageOrigin.setImageBitmap(null);
+        mHolder.imageOrigin.setTag(null);
         mHolder.origin.setText(context.getString(R.string.book_on, itemadapter.getJourney().getRidesharingOperator()));
     }
+
+    /**
+     * Tells whether the row's image view still holds the logo loaded from this URL. The tag keeps
+     * the URL of the last successful load; the drawable may have been dropped since then.
+     */
+    private boolean isLogoDisplayed(TimelineExternalAdAdapterViewHolder viewHolder, String logoUrl) {
+        return logoUrl.equals(viewHolder.imageOrigin.getTag())
+                && viewHolder.imageOrigin.getDrawable() != null;
+    }
 }
